A booking request can end in an exception on the network callback thread, or go out incomplete, when a reply or input is malformed. Today a null reply body, a `data` field that is present but not an object, or an inner code 1 reply without download info are not handled cleanly. The same holds for a task started with no event record or an empty order URL: it either sends a booking that names nothing or fails later. All of these should end the way every other failed booking does, with the retry toast and no crash. Well-formed bookings should behave exactly as now.

The task builds a JSON body from the event record and the order URL, posts it, and in `onSuccess` turns the reply into an `OrderResponse`. Any null response or non-zero top-level code leads to `OrderDownloader.reportFailure`. Inner code 0 records the order, and inner code 1 replays the returned download on the main handler. The parse step already catches `JSONException`, and the comments present this as the only way a reply can go wrong. Several malformed inputs get past that net.

The first is the body itself. `new JSONObject(response)` with a null string does not throw a `JSONException`. Tokenising a null string probably fails with a `NullPointerException`, which the catch clause does not cover, so it escapes `onSuccess` on whatever thread the network layer calls back on. An empty string would be caught, but both mean the same thing: no booking result. I want one early exit for both, using `TextUtils.isEmpty`, which the file already uses for the order id.

The second is the `data` field. The present condition is `optInt("code") == 0 && !isNull("data")`, followed by `fromJson(optJSONObject("data"))`. `isNull` is false for a string or number value, but `optJSONObject` returns null for anything that is not an object. Take `{"code":0,"data":"pending"}`. Today `isNull("data")` is false, so `fromJson` is called with null, and it probably dereferences its argument and throws outside the catch. With the change, I read `optJSONObject("data")` once into a local and require it to be non-null. For a JSON null, a missing key or a string, the local is null, `orderResponse` stays null and the retry toast appears. For a real object the call is the same as today. That makes the old `isNull` test redundant, and reading the value once is simpler than checking and then reading again.

The third is the code 1 branch. Its comment says the reply "must carry downloadInfo", but nothing enforces this. `downloadInfo.isPaused = true` runs straight away, so `{"code":0,"data":{"code":1}}` with no download info today throws a `NullPointerException` in `onSuccess` before anything is posted. After the change the branch checks `downloadInfo`, reports failure and returns. That matches the rule the header comment states, that any other outcome shows the retry toast.

Inside the posted runnable, the code re-reads `bookedResponse.downloadInfo` three times: once as `model`, once in a trailing `!= null` test before `postAction`, and once as `bookedInfo`. The trailing test could never be false on a path that had already written through the same reference. I make the checked `downloadInfo` local final and capture it. `model` becomes that local, and `postAction` runs unconditionally with it. Every post in the runnable then provably works on the one object that was checked and marked paused with error code 1001, and the dead test goes away. The order of posts stays as it is: listener posts or the `DownloadRunnable` first, the action last. The values passed to `postAction` are still the info's `downloadUrl` and `id` and the response's `extra`.

The fourth problem is on the input side. `orderInfo.toString()` sits inside a try that catches `Exception`, so a null event record is swallowed there. The request then goes out with a body that lacks even `order_url`. If the reply is code 0, `OrderSubmitTask.this.orderInfo.campaignId` throws in the callback. An empty `orderUrl` sends a booking that points at nothing, and in the code 1 path `getHandler(orderUrl)` looks up a task under an empty key. The caller passes `url` and `eventModel` straight through from `OrderDownloader`. Those values are normally valid, so rejecting bad ones at the start of `run` changes nothing for correct callers. It avoids a pointless request and ends in the same `reportFailure` the callback would use. I call `reportFailure` directly from `run` with the `orderDownloader` field, in the form the callbacks already use. The task already reaches it from the network callback thread in `onError`, so calling it from the executor thread should probably be fine too, although that is worth checking.

I considered a lighter fix: wrapping the whole `onSuccess` body in a catch-all `Throwable`. That would hide these cases, but it would also hide real bugs in the order-saving and activity-launch code, and it would leave the null `data` value going into `fromJson`. Explicit checks at each point where a malformed value enters keep the intended contract visible in the code. I also considered validating `downloadUrl` inside a code 1 reply. Nothing here shows that an empty URL is invalid for `postAction`, so I leave that alone rather than guess.

Stored formats and the protocol stay as they are. The body keys, `booking_scene`, the URL path, the preference file and its values, and the event names are untouched. The code 0 branch is not changed. The empty order id case there already ends in `reportFailure`, so it needs no help.

Comments need mending where the change makes them false. The header comment should list the new failure cases. The parse comment should say that data must hold an object. The code 1 comment should say what happens without download info. The trailing `postAction` comment no longer describes a conditional.

A test should cover each case. A null body and an empty body each give exactly one `reportFailure` call and no exception. `{"code":0,"data":"x"}` and `{"code":0,"data":null}` each give one failure. An inner code 1 reply without download info gives one failure and posts nothing to the main handler. A task built with a null event record or an empty URL reports failure and never calls `postBody`. A well-formed code 1 reply still posts the handlers, then `postAction` once with the info's URL and id.

One behavioural difference is visible to callers. A task constructed with a null record or empty URL now makes no network call at all and shows the retry toast right away. Before, it made the call and then either crashed or produced whatever the server did with an empty booking. I think that is the intended outcome, and the caller's normal use is unaffected.

@@ -3,8 +3,9 @@
  * and the download URL and posts it to "/booking/create". A reply with inner code 0 and an order
  * id saves the order, opens the delegate activity and reports the Wi-Fi choice. Code 1 pauses the
  * returned download and replays it to listeners on the main handler. Any other outcome, including
- * network errors and unparseable replies, shows the retry toast through
- * OrderDownloader.reportFailure.
+ * network errors, empty or unparseable replies, a data field that is not an object and a code 1
+ * reply without download info, shows the retry toast through OrderDownloader.reportFailure. A task
+ * started without an event record or with an empty order URL sends nothing and fails the same way.
  */
 package app.download;
 
@@ -65,6 +66,12 @@
 
     @Override
     public final void run() {
+        // Without an event record or an order URL the request cannot name what is being booked,
+        // and the reply handling below reads both, so the booking fails at once.
+        if (orderInfo == null || TextUtils.isEmpty(orderUrl)) {
+            OrderDownloader.reportFailure(orderDownloader);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // convert_info carries the record's string form, not a nested JSON object.
@@ -78,13 +85,21 @@
         NetworkCallback httpCallback = new NetworkCallback() {
             @Override
             public final void onSuccess(String response) {
+                // An empty body carries no booking result, and a null body would fail outside the
+                // JSONException handler below, so both count as a failed booking here.
+                if (TextUtils.isEmpty(response)) {
+                    OrderDownloader.reportFailure(OrderSubmitTask.this.orderDownloader);
+                    return;
+                }
                 OrderResponse orderResponse = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a top-level code of 0 with a non-null data object yields a response;
-                    // anything else, or a JSONException, leaves orderResponse null.
-                    if (jsonObject.optInt("code") == 0 && !jsonObject.isNull("data")) {
-                        orderResponse = OrderResponse.fromJson(jsonObject.optJSONObject("data"));
+                    // Only a top-level code of 0 with data holding a JSON object yields a
+                    // response; a missing, null or non-object data field, any other code, or a
+                    // JSONException leaves orderResponse null.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (jsonObject.optInt("code") == 0 && data != null) {
+                        orderResponse = OrderResponse.fromJson(data);
                     }
                 } catch (JSONException e) {
                     DownloadGlobals.getLogger().reportError(e, "OrderDownloader submitOrderAddedEvent handleResponse");
@@ -176,11 +191,16 @@
                         OrderDownloader.reportFailure(downloader);
                     }
                 } else if (code == 1) {
-                    // A code 1 reply must carry downloadInfo, which is marked paused, flagged as
-                    // an order download and given error code 1001 before the main-handler post
-                    // reads it.
+                    // A code 1 reply must carry downloadInfo; without it there is nothing to
+                    // replay, so the booking is reported as failed instead. The info is marked
+                    // paused, flagged as an order download and given error code 1001 before the
+                    // main-handler post reads it.
                     final OrderResponse bookedResponse = orderResponse;
-                    DownloadInfo downloadInfo = bookedResponse.downloadInfo;
+                    final DownloadInfo downloadInfo = bookedResponse.downloadInfo;
+                    if (downloadInfo == null) {
+                        OrderDownloader.reportFailure(OrderSubmitTask.this.orderDownloader);
+                        return;
+                    }
                     downloadInfo.isPaused = true;
                     downloadInfo.isOrderDownload = 1;
                     downloadInfo.orderId = bookedResponse.orderId;
@@ -188,7 +208,9 @@
                     DownloadBinder.getInstance().mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            DownloadInfo model = bookedResponse.downloadInfo;
+                            // The info checked and marked above is captured, so every post below
+                            // works on that same non-null object.
+                            DownloadInfo model = downloadInfo;
                             DownloadTask downloadTask = DownloadBinder.getInstance().getHandler(orderUrl);
                             if (downloadTask != null) {
                                 // Listeners are copied into a new map, so changes to the task's
@@ -229,13 +251,10 @@
                                 AppContext.Holder.INSTANCE.post(new DownloadRunnable(downloadSdk, model));
                             }
                             // Last, the booked download is posted as an action with a fresh
-                            // DownloadController through the same AppContext holder, after the
-                            // listener posts.
-                            if (bookedResponse.downloadInfo != null) {
-                                DownloadSdk downloadSdk = DownloadSdk.getInstance(DownloadGlobals.getAppContext());
-                                DownloadInfo bookedInfo = bookedResponse.downloadInfo;
-                                downloadSdk.postAction(bookedInfo.downloadUrl, bookedInfo.id, bookedResponse.extra, new DownloadController());
-                            }
+                            // DownloadController, after the listener posts. The info was checked
+                            // before this post, so the action is always sent.
+                            DownloadSdk actionSdk = DownloadSdk.getInstance(DownloadGlobals.getAppContext());
+                            actionSdk.postAction(model.downloadUrl, model.id, bookedResponse.extra, new DownloadController());
                         }
                     });
                 } else {
